A remote path candidate records whether it is a Fibre Channel or an iSCSI port only as a raw integer, with -1 meaning "not set yet". The remote port number uses the same convention. Callers must compare these numbers against the constants themselves. A careless "not iSCSI" check would quietly treat an unset entry as Fibre Channel. Building an iSCSI candidate also takes two steps: construct it, then set its port type.

I want the class to answer directly whether an entry is Fibre Channel, iSCSI, typed at all, and whether its remote port number is known. I also want an entry to be creatable from iSCSI target data with its port type in one step.

The class extends the iSCSI target path info and adds two values of its own, `remotePortId` and `portType`. Both start at a literal -1, and the field comments say that -1 means the value has not been set. The type constants `SELECT_TYPE_FIBRE` (0) and `SELECT_TYPE_ISCSI` (1) are public. Everything else is left to callers, who read `getPortType()` and compare it against those constants. The unset marker, however, exists only as a bare -1 in two field initializers, in the default constructor's setter calls and in prose.

That split has a practical weakness. A fresh entry from the no-argument constructor, or one built by the two-argument constructor, has `portType` of -1. A check of `getPortType() == SELECT_TYPE_FIBRE` gives false, which is fine. But anyone who writes `getPortType() != SELECT_TYPE_ISCSI` to mean "Fibre" gets true for an entry nobody has classified yet. The class should be the one place that knows the three states: Fibre, iSCSI and unset.

The remote connection utility probably builds iSCSI candidates by calling the two-argument constructor and then immediately calling `setPortType(SELECT_TYPE_ISCSI)`. A constructor that takes the port type directly removes that second step and the window in which the object exists half-initialized. I will make it delegate to the existing two-argument constructor through `this(pathInfo, remotePortId)`, so the address copying stays in one place, and then assign `portType`. The two-argument constructor keeps its behaviour, so its comment saying `portType` is not copied and stays -1 remains true. The field comment, though, currently says neither constructor sets `portType`, which will no longer hold, so I will reword it.

For the unset marker, I considered introducing an enum for the port type. That would break `setPortType(int)` and `getPortType()`, which several wizards call with the int constants. It would also touch the serialized form. Instead I will add a public `NOT_SET` constant with value -1 and use it as the initializer for both fields. The stored values are identical, so serialization and every existing comparison behave exactly as before. I will leave the default constructor's `setSPort((short) -1)` and related calls alone. They concern inherited fields, and the task is about this class's own two values.

The query methods come next. `isFibrePort()` and `isIscsiPort()` compare against the respective constants. `hasPortType()` is true only when the entry is one of those two, not merely when the value differs from -1. An arbitrary value such as 5 passed to `setPortType` is therefore not reported as typed. `hasRemotePortId()` checks `remotePortId != NOT_SET`. Port numbers come from the storage system as non-negative values, so -1 is unambiguous here.

Here are two examples. A default-constructed entry today yields `getPortType()` = -1 and `getRemotePortId()` = -1, and nothing more. Under the new lines those getters return the same -1 values. In addition, `isFibrePort()`, `isIscsiPort()`, `hasPortType()` and `hasRemotePortId()` all return false. An entry built as `new SJctrRemoteReplicationTargetPathInfo(target, 3, SELECT_TYPE_ISCSI)` has `getRemotePortId()` = 3 and `getPortType()` = 1. It answers true to `isIscsiPort()`, `hasPortType()` and `hasRemotePortId()`, and false to `isFibrePort()`. That is the same state the current construct-then-set sequence produces.

The edge case worth noting is a port type set to `SELECT_TYPE_FIBRE`, which is 0. The IP type has the same 0-versus-unset trap, and the default constructor already guards it by setting -1. For the port type, `isFibrePort()` is true only after an explicit set to 0, because the field starts at `NOT_SET`. I am not changing `setPortType`. It still accepts any int, so callers that pass `remotePathModel.getSelectType()` keep working unchanged.

No caller has to change. The comparator, the column class and the data controllers keep compiling and behave identically, and they can adopt the new queries later. A test should cover several cases. A default entry reports no port type and no remote port id. The three-argument constructor copies the same address fields as the two-argument one and also sets the type. Setting 0 and 1 toggles the Fibre and iSCSI answers. An out-of-range value such as 5 leaves `hasPortType()` false.

@@ -35,18 +35,23 @@
 	 *iscsiが選択された場合に使用
 	 */
 	public static final int SELECT_TYPE_ISCSI = 1;
+
+	/**
+	 * Marks a port type or remote port number that has not been set yet.
+	 */
+	public static final int NOT_SET = -1;
 	
 	/**
 	 * リモートストレージ・システムにおけるポート番号
 	 * (ポートに対し一意な番号)
 	 */
-	private int remotePortId = -1;
+	private int remotePortId = NOT_SET;
 	
 	/**
 	 * Port type of this entry, compared against SELECT_TYPE_FIBRE (0) or SELECT_TYPE_ISCSI (1); it
-	 * stays -1 until setPortType is called, and neither constructor sets it.
+	 * stays NOT_SET (-1) until setPortType is called or the constructor taking a port type is used.
 	 */
-	private int portType = -1;
+	private int portType = NOT_SET;
 
 	/**
 	 * リモートパス情報クラスを生成します。
@@ -75,6 +80,17 @@
 		setITcpPortNumber( pathInfo.getITcpPortNumber() );
 		
 		this.remotePortId = remotePortId;
+	}
+
+	/**
+	 * iSCSIターゲットポート情報とポートタイプからリモートパス情報クラスを生成します。
+	 * @param pathInfo iSCSIターゲットポート情報
+	 * @param remotePortId リモートストレージ・システムにおけるポート番号
+	 * @param portType ポートタイプ (SELECT_TYPE_FIBRE または SELECT_TYPE_ISCSI)
+	 */
+	public SJctrRemoteReplicationTargetPathInfo(SJmoIscsiTargetPathInfo pathInfo, int remotePortId, int portType) {
+		this(pathInfo, remotePortId);
+		this.portType = portType;
 	}
 
 	/**
@@ -109,4 +125,36 @@
 		return portType;
 	}
 
+	/**
+	 * Returns whether this entry has been marked as a Fibre Channel port.
+	 * @return true if the port type is SELECT_TYPE_FIBRE
+	 */
+	public boolean isFibrePort() {
+		return portType == SELECT_TYPE_FIBRE;
+	}
+
+	/**
+	 * Returns whether this entry has been marked as an iSCSI port.
+	 * @return true if the port type is SELECT_TYPE_ISCSI
+	 */
+	public boolean isIscsiPort() {
+		return portType == SELECT_TYPE_ISCSI;
+	}
+
+	/**
+	 * Returns whether the port type holds one of the known values.
+	 * @return true if the entry is either a Fibre Channel or an iSCSI port
+	 */
+	public boolean hasPortType() {
+		return isFibrePort() || isIscsiPort();
+	}
+
+	/**
+	 * Returns whether the remote port number has been set.
+	 * @return true if the remote port number is not NOT_SET
+	 */
+	public boolean hasRemotePortId() {
+		return remotePortId != NOT_SET;
+	}
+
 }
